SwipeLimitedViewPager always uses three as the limit at which a nested pager's edge swipe passes to the outer pager, and a screen cannot choose another. Let callers set it with setMaxBounces(int) and read it with getMaxBounces(). One should mean immediate handover, and lower values should be rejected with IllegalArgumentException. A new limit should start counting afresh. Pagers that set nothing must keep today's behaviour.

The limit lives in the private field maxBounces, which starts at 3. canBounce increments bounceCount and returns whether the result is still below that field. With 3, successive calls starting from a zero count give true, true and false: the nested pager keeps the swipe twice and loses it on the third check. That may suit a short banner, but a screen where the outer pager should react at once, or where the inner content deserves more patience, has no way to say so. The comparison already works for other positive limits, so what is missing is a way in.

I keep the meaning of maxBounces as it stands: it is the number of the check that gets handed over, not the number of swipes the child keeps. Redefining it as the kept count would read a little more naturally, but it would mean changing both the default and the comparison for no gain in behaviour. The off-by-one is easy to misread, though, so the field and the setter both need to spell it out. With a limit of 5, the first four checks from a fresh count return true and the fifth returns false. With a limit of 1, the first check computes 1 < 1 and returns false, which is immediate handover.

Zero and negative numbers would give the same result as 1, because the count is at least 1 by the time it is compared after a fresh start. Accepting them would leave several spellings for one behaviour and invite someone to pass -1 expecting no limit at all. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, before any state changes. A caller that practically never wants a handover can pass Integer.MAX_VALUE, so a separate switch for that is not worth adding.

The count needs attention when the limit changes. Suppose two checks have already been counted under 3 and the caller sets 2: without a restart the next check computes 3 < 2 and hands over straight away, although the new limit promises one kept swipe. Setting bounceCount to zero along with the limit makes that next check compute 1 < 2 and return true. I clear only the count and leave the recorded swipe direction alone, since a new limit says nothing about where the finger is moving.

The starting value becomes a public constant of 3, so a screen that changes the limit temporarily can go back without repeating the number, and the getter lets it restore whatever was there before. MainActivity only toggles paging on this pager, so it should see no difference. Tests should pin down the true, true, false sequence for an untouched pager, handover on the first check with 1, the fresh start after a change midway through a count, and that a rejected 0 leaves both the limit and the count as they were.

@@ -18,7 +18,11 @@
     private Direction swipeDirection = Direction.NEUTRAL;
     private float lastX;
     private int bounceCount = 0;
-    private int maxBounces = 3;
+    // Number of the consecutive edge check that is handed to this pager; the child keeps the
+    // checks before it.
+    private int maxBounces = DEFAULT_MAX_BOUNCES;
+
+    public static final int DEFAULT_MAX_BOUNCES = 3;
 
     public SwipeLimitedViewPager(Context context) {
         super(context);
@@ -82,6 +86,29 @@
         return super.canScroll(v, checkV, dx, x, y);
     }
 
+    /**
+     * Sets which consecutive edge swipe of a nested pager is handed to this pager. The nested
+     * pager keeps one swipe fewer than this: with 3 it keeps two, with 1 it keeps none. Swipes
+     * counted so far are forgotten, so the new limit applies from a fresh start.
+     *
+     * @param maxBounces the new limit, at least 1
+     * @throws IllegalArgumentException if maxBounces is less than 1
+     */
+    public void setMaxBounces(int maxBounces) {
+        if (maxBounces < 1) {
+            throw new IllegalArgumentException("maxBounces must be at least 1: " + maxBounces);
+        }
+        this.maxBounces = maxBounces;
+        bounceCount = 0;
+    }
+
+    /**
+     * Returns the limit described in {@link #setMaxBounces(int)}.
+     */
+    public int getMaxBounces() {
+        return maxBounces;
+    }
+
     private boolean canBounce() {
         bounceCount++;
         return bounceCount < maxBounces;
